Pull-to-refresh on the bill list is misleading. The spinner closes as successful the moment the request is sent, before any bills arrive. If the server rejects the request or the request fails, the old rows stay on screen and nothing tells the user that the list is stale. The only trace is a log line.

A pull-to-refresh should keep its indicator until the answer is in and close it with the real outcome. When the reload fails, the user should see a short message. The quiet reload done when the screen comes back should stay quiet.

Today the refresh listener resets the selection, clears the total and the order ids, and calls getBillList(). Right after that it calls refreshLayout.finishRefresh(true). The request is asynchronous, so the indicator is dismissed, and marked successful, before any response exists. The comment above the listener admits this: finishRefresh runs at once. In getBillList the subscribe callback either replaces the list contents in place or, when response.isSuccess() is false, only logs the message with Log.e. The user who just pulled the list down gets no sign that the reload failed and that the rows they see are the old ones.

The fix is to finish the refresh from inside the response handling. Only there is the outcome known. The catch is that getBillList() is also the load that onResume runs every time the screen comes back. For that load there is no indicator to finish, and a failure toast would pop up on every return from the edit or history screens. So the load needs to know whether a pull-to-refresh started it.

I considered asking the layout whether it is currently refreshing instead of passing that knowledge along. That would tie the toast to the layout's internal state. It would also misfire if an onResume load happened to be in flight when the user pulled. An explicit flag is clearer. I will move the body into a private loadBillList(boolean fromRefresh). The public getBillList() stays as a one-line call to loadBillList(false), so onResume and anything else calling it by name keeps the same quiet behaviour. The refresh listener calls loadBillList(true) and no longer calls finishRefresh itself.

Inside the success branch, after the list is refilled and the adapter notified, a refresh load calls refreshLayout.finishRefresh(true). In the failure branch the log line stays as it is. A refresh load then also calls finishRefresh(false) and shows a short toast through ToastUtil.showIconToast, the same helper next() already uses. The old rows stay in both cases, as before.

There is one more path. The current subscribe has no error consumer. If the stream itself errors, for instance on a network failure, the refresh indicator would now never close, because nothing would finish it. So I add an error consumer that logs the throwable the same way and, for a refresh load, finishes the refresh as failed and shows the same toast. This slightly changes the quiet load too. A stream error is now logged rather than left to RxJava's global error handler, which probably would have crashed the screen unless ResponseTransform already absorbs such errors. I think that is the right side to err on.

I use a fixed message for the toast rather than response.getMsg(). The server message may be empty or technical, and the throwable path has no server message at all. One wording for both failure cases keeps things consistent. The log lines still carry the detail.

Take two examples. First, a pull-to-refresh where the server answers successfully. Today the indicator closes as a success immediately, and the rows update later. After the change the indicator stays until the rows are replaced and then closes as a success. Second, a pull-to-refresh where isSuccess() is false. Today the indicator has already closed as a success, the old rows remain and only a log line appears. After the change the indicator closes as failed, the toast appears and the old rows remain. In both cases the selection reset in the listener happens exactly as before, so the total still reads zero and orderIds is empty until the user picks bills again.

Two comments become false and need rewording: the one above the refresh listener and the one in the subscribe callback about failures only being logged. A test should pin three things. A refresh load finishes the layout only after the response, with true on success and false on failure. A failed refresh shows the toast. A load started through getBillList() never touches the refresh indicator or shows a toast.

@@ -90,16 +90,15 @@
         refreshLayout.setEnableLoadMore(false);
         initAdapter();
 
-        // Pull to refresh drops any selection and reloads; finishRefresh runs at once, not when
-        // the response arrives.
+        // Pull to refresh drops any selection and reloads; the indicator stays until the response
+        // arrives and then shows whether the reload worked.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isAllChoice = false;
             allCheck.setChecked(false);
             needPayMoney = 0;
             tvTotal.setText("￥" + LittleUtils.centsTOyuanLong(needPayMoney));
             orderIds.clear();
-            getBillList();
-            refreshLayout.finishRefresh(true);
+            loadBillList(true);
         });
     }
 
@@ -238,20 +237,41 @@
     }
 
     public void getBillList(){
+        loadBillList(false);
+    }
+
+    /**
+     * Loads the bills. When fromRefresh is true the pull-to-refresh indicator is finished with the
+     * real outcome once the response arrives, and a failure is reported to the user.
+     */
+    private void loadBillList(boolean fromRefresh){
         Disposable disposable = ApiUtil.getService()
                 .getBillList()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     // On success the list contents are replaced in place and the adapter redrawn,
-                    // with select flags taken from the fetched beans. On failure only the message
-                    // is logged and the old rows stay.
+                    // with select flags taken from the fetched beans. On failure the message is
+                    // logged and the old rows stay; a pull to refresh also tells the user.
                     if (response.isSuccess()) {
                         List<BillBean> billList = response.getData();
                         list.clear();
                         list.addAll(billList);
                         billAdapter.notifyDataSetChanged();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }else {
                         Log.e("TAG", "getBillList: "+response.getMsg() );
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            ToastUtil.showIconToast(this,"刷新失败，请稍后重试");
+                        }
+                    }
+                }, throwable -> {
+                    Log.e("TAG", "getBillList: "+throwable.getMessage() );
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                        ToastUtil.showIconToast(this,"刷新失败，请稍后重试");
                     }
                 });
 
